The school configuration holds several base addresses: the login server, the school's other pages, its own backend and the chat REST server. Anything that needs a page or service on one of them has to glue a path onto the base by hand. The configuration does not say whether a base ends in a slash, so plain concatenation can produce a doubled or a missing slash. The school entity should offer a single, predictable way to build these addresses. It should handle slashes, paths that are already full URLs, query or fragment suffixes, and empty parts. The cached school and the JSON it is read from must not change.

The entity serves two purposes. It is an item in the school lists, and it is the configuration returned by api/appConfig/{id}. Four of its string fields are documented as base addresses: loginUrl for the CAS server, otherPageUrl for the school's other pages and services, customSchoolYm for the school's own backend, and chatRestUrl, whose comment says the chat paths are appended to it. The class only stores these strings and hands them out through plain getters. The login screen copies them into preferences as they are. Every place that turns a base into a real address therefore does its own concatenation.

That is where the weakness lies. The server sends these bases as free text, and the entity makes no promise about their shape. If loginUrl ends in "/cas/" and a caller appends "/login", the result is "…/cas//login". If loginUrl ends in "/cas" and a caller appends "login", the result is "…/caslogin". Neither is what the school meant. Whether a given call site works depends on how one school happened to type its configuration. Nothing in the entity lets callers avoid that.

I want the entity to own the rule for joining a base and a path, because the entity is what knows these fields are bases. I will add one package-private static helper, joinUrl(base, path), and four thin instance methods on top of it: resolveLoginUrl, resolveOtherPageUrl, resolveCustomSchoolUrl and resolveChatRestUrl. Each takes a path and joins it to the matching field. Callers can move to them one at a time. Nothing forces them to, and the existing getters keep returning exactly what they return now.

The naming matters because of serialization. The "schoolCache" copy is written by fastjson, and fastjson treats public no-argument getX and isX methods as properties. A no-argument getter for a resolved address would add a new key to every cached school. The resolve methods take a parameter and do not start with get or is, so fastjson ignores them. joinUrl is static, and bean introspection skips static methods. Gson reads fields only, and I add no fields. The JSON from the server and the cached JSON therefore keep their present shape. I considered normalising the fields themselves in the setters, but the login screen stores the raw values in preferences under the same keys. Other code probably compares or reuses those stored values, so changing what the getters return would ripple outward. Keeping the fields untouched and adding derived methods avoids that.

The joining rule in detail. If both parts are empty or blank, the result is null. There is nothing to address, and null is the same signal the getters already give for an unset field. If only the path is empty, the base comes back trimmed, so resolveLoginUrl(null) yields the login base itself. If only the base is empty, the trimmed path comes back. A relative path is still more useful to the caller than null, and this is the case where a school has not configured that server. If the path already carries a scheme, such as "http://…" or "https://…", it is returned unchanged. Some configured pages are probably full URLs, and prefixing a base to them would break them.

In every other case, trailing slashes come off the base and leading slashes come off the path, and the two are joined with exactly one "/". With that rule, "…/cas/" plus "/login" gives "…/cas/login", and "…/cas" plus "login" also gives "…/cas/login". Both examples above now produce the intended address.

Two edge cases need care. First, a path that starts with "?" or "#" is a query or fragment on the base itself, not a segment below it. Putting a slash in front would turn "…/index?x=1" into "…/index/?x=1", which many servers treat as a different resource. Such a path is appended directly, after trailing slashes are stripped from the base. Second, stripping trailing slashes from the base must not eat into the scheme. A base that is only "http://" would otherwise shrink to "http:". The stripping stops just after the first "://", so at worst the scheme's own slashes stay.

Scheme detection needs to be strict enough that a relative path with a colon later in it is not mistaken for an absolute URL. I look for "://". Everything before it must be a scheme in the usual sense: a first character that is an ASCII letter, followed by ASCII letters, digits, "+", "-" or ".". A path such as "page?next=http://x" has a "?" before the "://", so it fails the check and is joined to the base like any other relative path. I compare character ranges directly instead of using Character.isDigit, because that method accepts non-ASCII digits that no scheme contains.

Whitespace is trimmed from both parts before anything else. Configuration typed by hand on a server often carries a stray space or newline, and an address with leading whitespace fails in a WebView or an HTTP client. The raw fields are still returned untouched by the getters. Only the resolved addresses are trimmed.

I keep the helpers small and local: isBlank, hasScheme, stripTrailingSlashes and stripLeadingSlashes. They are private statics next to joinUrl. The file uses no string utility library, so plain String methods are enough. joinUrl is package-private rather than private so a test in the same package can exercise it directly without building an entity.

Comments have to follow. The class comment should say that the entity also builds addresses on its base fields, and that these methods add no properties to the cached copy. Each of the four base fields gets a pointer to its resolve method. The chatRestUrl comment still says the chat paths are appended to it, which stays true. I extend it to name the method that does the appending properly. homeBaseUrl is documented as a service URL that the login server redirects to, not a base for further paths, so I give it no resolve method. The same goes for firsturl, a single page, and for the navigation tabs' url. Nothing in the class says what those tab urls are relative to, so I leave them alone rather than guess.

Nothing that uses the entity today changes. The school list still gets its logo and name, the home screens still read isAppNavigation, getNavigationList and getMainTitle, and the login screen still stores the raw getter values under the same keys. getTarget still returns the name for the index bar.

A test should pin the joining rule. It should check base with and without a trailing slash against path with and without a leading slash, all four giving one slash. It should check that an absolute "https://…" path comes back unchanged, and that "?a=1" and "#top" attach without a slash. It should check that null or blank paths give the trimmed base, null or blank bases give the trimmed path, and both missing gives null. A "http://" base should not lose its scheme slashes, and a relative path with "://" after a "?" should still be joined. A final check should confirm that each resolve method uses its own field: an entity with different loginUrl and chatRestUrl should give different results for the same path.

@@ -11,6 +11,11 @@
  * addresses and switches the login stores in preferences under the same keys (loginUrl,
  * otherPageUrl, homeBaseUrl, clientId, customSchoolYm, firsturl, useCustomMh, thirdThird, useHead,
  * userPassword).
+ * <p>
+ * The base addresses (loginUrl, otherPageUrl, customSchoolYm, chatRestUrl) are kept exactly as the
+ * server sends them. Addresses below them are built with the resolve methods, which join a path to
+ * a base with one slash between them. Those methods take a parameter and are not named get or is,
+ * so they add no properties to the cached copy.
  */
 public class SchoolEntity extends BaseIndexPinyinBean {
 
@@ -26,11 +31,12 @@
     private List<NavigationListBean> navigationList;
 
     /**
-     * Base URL of the login (CAS) server.
+     * Base URL of the login (CAS) server. Pages on it are built with {@link #resolveLoginUrl(String)}.
      */
     private String loginUrl;
     /**
      * Base URL of the school's other pages and services (push registration, collection binding).
+     * Addresses on it are built with {@link #resolveOtherPageUrl(String)}.
      */
     private String otherPageUrl;
     /**
@@ -42,7 +48,8 @@
      */
     private String clientId;
     /**
-     * Base URL of the school's own backend (domain "school_custom").
+     * Base URL of the school's own backend (domain "school_custom"). Addresses on it are built with
+     * {@link #resolveCustomSchoolUrl(String)}.
      */
     private String customSchoolYm;
     /**
@@ -66,7 +73,8 @@
      */
     private boolean userPassword;
     /**
-     * Base URL of the chat REST server (stored as "chatRestUrl"; the chat paths are appended to it).
+     * Base URL of the chat REST server (stored as "chatRestUrl"; the chat paths are appended to it,
+     * see {@link #resolveChatRestUrl(String)}).
      */
     private String chatRestUrl;
     /**
@@ -149,6 +157,15 @@
         this.loginUrl = loginUrl;
     }
 
+    /**
+     * The address of a page or service on the login server: {@code path} joined to loginUrl.
+     * See {@link #joinUrl(String, String)} for how slashes, absolute paths and empty parts are
+     * treated.
+     */
+    public String resolveLoginUrl(String path) {
+        return joinUrl(loginUrl, path);
+    }
+
     public String getOtherPageUrl() {
         return otherPageUrl;
     }
@@ -157,6 +174,15 @@
         this.otherPageUrl = otherPageUrl;
     }
 
+    /**
+     * The address of one of the school's other pages or services: {@code path} joined to
+     * otherPageUrl. See {@link #joinUrl(String, String)} for how slashes, absolute paths and empty
+     * parts are treated.
+     */
+    public String resolveOtherPageUrl(String path) {
+        return joinUrl(otherPageUrl, path);
+    }
+
     public String getHomeBaseUrl() {
         return homeBaseUrl;
     }
@@ -181,6 +207,15 @@
         this.customSchoolYm = customSchoolYm;
     }
 
+    /**
+     * The address of a service on the school's own backend: {@code path} joined to
+     * customSchoolYm. See {@link #joinUrl(String, String)} for how slashes, absolute paths and
+     * empty parts are treated.
+     */
+    public String resolveCustomSchoolUrl(String path) {
+        return joinUrl(customSchoolYm, path);
+    }
+
     public String getFirsturl() {
         return firsturl;
     }
@@ -229,12 +264,93 @@
         this.chatRestUrl = chatRestUrl;
     }
 
+    /**
+     * The address of a chat REST call: {@code path} joined to chatRestUrl. See
+     * {@link #joinUrl(String, String)} for how slashes, absolute paths and empty parts are treated.
+     */
+    public String resolveChatRestUrl(String path) {
+        return joinUrl(chatRestUrl, path);
+    }
+
     public String getChatPreUrl() {
         return chatPreUrl;
     }
 
     public void setChatPreUrl(String chatPreUrl) {
         this.chatPreUrl = chatPreUrl;
+    }
+
+    /**
+     * Joins a base address and a path with exactly one slash between them. Both parts are trimmed
+     * first. A path that already carries a scheme ("http://", "https://", ...) is returned as it
+     * is. A path that starts with "?" or "#" is appended to the base without a slash. An empty base
+     * gives the path back, an empty path gives the base back, and when both are empty the result
+     * is null.
+     */
+    static String joinUrl(String base, String path) {
+        boolean noBase = isBlank(base);
+        boolean noPath = isBlank(path);
+        if (noBase && noPath) {
+            return null;
+        }
+        if (noPath) {
+            return base.trim();
+        }
+        String trimmedPath = path.trim();
+        if (noBase || hasScheme(trimmedPath)) {
+            return trimmedPath;
+        }
+        String trimmedBase = stripTrailingSlashes(base.trim());
+        char first = trimmedPath.charAt(0);
+        if (first == '?' || first == '#') {
+            return trimmedBase + trimmedPath;
+        }
+        return trimmedBase + "/" + stripLeadingSlashes(trimmedPath);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True when the text starts with a scheme followed by "://": an ASCII letter, then ASCII
+     * letters, digits, "+", "-" or ".".
+     */
+    private static boolean hasScheme(String value) {
+        int end = value.indexOf("://");
+        if (end <= 0) {
+            return false;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = value.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the slashes at the end, but never those of the scheme ("http://" stays whole).
+     */
+    private static String stripTrailingSlashes(String value) {
+        int min = value.indexOf("://");
+        min = min < 0 ? 0 : min + 3;
+        int end = value.length();
+        while (end > min && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
     }
 
     /**
